When the user backs out of Google Pay, or Google Pay answers with a status other than SUBMITTED, SUCCESS or FAILURE, the offer screen silently does nothing. The user gets no sign that the payment was not recorded and has no easy way to try again. The screen should say so, show any unexpected status, and offer to open the same payment again.

Today onActivityResult does all of its work inside one condition: the request code must be 123, data must be non-null, and the "Status" extra must pass isPaymentStatus. Every other reply to request 123 falls straight through. That includes a null data intent, which the comment above the condition describes as leaving the payment screen without a result, and a status such as "success" that fails the exact comparison. The user then lands back on the offer details with the amount and plan unchanged and no hint of what happened. They have to guess whether anything was charged, and must tap Pay again to retry.

I want an else branch for request 123 only, so replies for other request codes stay ignored. It shows a dialog that says the payment was not recorded and offers "Try again". A small private helper builds the dialog. It takes the status string, or null when there is no data, so the message can tell the two cases apart. It uses AlertDialog.Builder the same way onFailure already does, so no new import is needed. Retrying calls googlePay() directly. googlePay() reads the amount and plan fields that onCreate filled, so the same plan is paid again without re-reading the intent. I am not reusing the retry dialog in onFailure, because that one resends an already built Transction. Here nothing exists to save yet, so the right retry is a new payment request. I also keep these replies out of the repository. The header comment and the inline comments say only the three known answers are recorded, and that rule stays.

Some examples. With requestCode 123 and data null, the present lines do nothing. The new lines show "The payment was not completed. Would you like to try again?". With "Status" set to "success", the present lines also do nothing. The new lines show the unexpected-status message with "(success)" in it, so the user and support can see what came back. With "SUCCESS", the old path runs unchanged: the transaction is saved and PaymentRecivedActivity opens. A reply to any other request code is still ignored.

One edge case is retrying after Google Pay has been removed in the meantime. That is unlikely, because the dialog only appears after Google Pay has just answered. I still call googlePay() directly instead of duplicating the Play Store fallback. The dialog stays cancelable, since dismissing it changes nothing: no transaction was created.

A test should drive onActivityResult with request code 123 and three replies: null data, an unknown status, and "SUCCESS". The first two should show a dialog and never call TransactionRepository. The third should keep the current save-and-forward behaviour. A fourth case with a different request code should show nothing.

@@ -116,6 +116,23 @@
         return "SUBMITTED".equals(status) || "SUCCESS".equals(status) || "FAILURE".equals(status);
     }
 
+    /**
+     * Tells the user that nothing was recorded when the payment screen returns no result or a
+     * status outside the three known ones, and offers to start the same payment again. A null
+     * status means the payment screen was left without a result.
+     */
+    private void showPaymentNotCompleted(String status) {
+        String message = status == null
+                ? "The payment was not completed."
+                : "The payment returned an unexpected status (" + status + ") and was not recorded.";
+        new AlertDialog.Builder(this)
+                .setTitle("Payment not completed")
+                .setMessage(message + " Would you like to try again?")
+                .setPositiveButton("Try again", (dialog, which) -> googlePay())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -163,6 +180,9 @@
                             .show();
                 }
             });
+        } else if (requestCode == 123) {
+            // Nothing is saved for these replies; the user is told so and may pay again.
+            showPaymentNotCompleted(data == null ? null : data.getStringExtra("Status"));
         }
     }
 }
